The documented way for a daemon command to read its own arguments is to index straight into the argument array. For "-runit" that fails if the executable or program is left out: the read either runs off the end of the array or picks up the next command as a value. Implementers need a supported way to ask for a command's first, second or later argument and be told when it was not given, either because the line ends or because another dash-prefixed command starts. Both documented examples should show this. Existing command implementations must keep working untouched.

The contract hands a command the complete `argv` and the `index` of the element being processed, and leaves everything after that to the implementer. The only guidance on arguments is the "-runit" example, which takes `argv[index + 1]` as the executable and `argv[index + 2]` as the program. Nothing there checks that these elements exist or that they belong to "-runit" at all. Since this is the text people copy from, the gap probably ends up in real commands.

Two inputs show it. With `argv` as {"-runit", "java"} and `index` 0, the executable is "java", and reading `argv[2]` throws an `ArrayIndexOutOfBoundsException`. With {"-runit", "java", "-makestuff"} nothing fails, which is worse: the program becomes "-makestuff", although that is the next command on the same line. A correct line such as {"-runit", "java", "Main"} gives "java" and "Main", and that has to stay so.

The cause is that an argument's position only means something together with where the command's own arguments stop. The examples already imply that rule, because every command in them starts with a dash. I make it explicit: the operands of a command are the elements after `index`, up to the end of the array or the next element starting with "-". A lookup by position then returns the operand, or `null` when the command has fewer than that.

I could merely add a length check to the two examples. That would cover the first input but not the second, and every implementer would still write the same scan by hand. Changing what `execute` receives, for instance by passing the operands separately, is out of the question, since several existing classes implement this method and callers invoke it with exactly these three parameters. So the signature stays, and the help comes as something an implementer may use or ignore.

For its form I choose a small nested class, `CommandOperands`, with a static `get`. A static method directly on the interface would need Java 8, and the language level this module builds with would still have to be checked; a nested class in an interface works on much older levels. Implementing classes inherit the member type, so the examples can use its simple name. That inheritance is also why I avoid a bare `Operands` or `Arguments`, which could shadow a type of the same name that an implementer imports.

`get` walks from `index + 1` to the requested position and returns `null` as soon as it passes the end or meets a dash. Checking each step, and not only the target, matters: in {"-runit", "-doit", "x"} the element at position 2 is "x", yet it belongs to "-doit", so the answer must be `null`. It also means that a non-null second operand guarantees a first one, so the examples need to test only `program`. For {"-runit", "java"} and {"-runit", "java", "-makestuff"} the example now prints that an executable and a program are needed and returns, while {"-runit", "java", "Main"} still yields "java" and "Main".

The rule has one cost: a value that itself begins with a dash, such as a negative number, counts as the next command. I cannot tell the two apart from `argv` alone, so the Javadoc states this and points such commands to reading `argv` directly, which stays possible. Positions count from 1, matching the offsets in the old example.

Both copies of the example need the same treatment, otherwise the type-level and method-level documentation would disagree, and the `index` parameter should lead readers to the lookup. A test should pin down the three "-runit" lines above, the intervening "-doit" case, and a command at a non-zero `index`, for instance {"-doit", "-runit", "java", "Main"} with `index` 1, where positions 1 and 2 give "java" and "Main" and position 3 gives `null`.

@@ -18,8 +18,12 @@
  *      System.out.println("Executing [doit]");
  *    } else if ("-runit".equals(argv[index])) {
  *      System.out.println("Executing [runit]"); 
- *      String executable = argv[index + 1];
- *      String program = argv[index + 2];
+ *      String executable = CommandOperands.get(argv, index, 1);
+ *      String program = CommandOperands.get(argv, index, 2);
+ *      if (program == null) {
+ *        System.out.println("[runit] needs an executable and a program");
+ *        return;
+ *      }
  *      System.out.println("With executable[" + executable + "]");
  *      System.out.println("and program[" + program + "]");
  *    } else if ("-makestuff".equals(argv[index])) {
@@ -47,8 +51,12 @@
 	 *      System.out.println("Executing [doit]");
 	 *    } else if ("-runit".equals(argv[index])) {
 	 *      System.out.println("Executing [runit]"); 
-	 *      String executable = argv[index + 1];
-	 *      String program = argv[index + 2];
+	 *      String executable = CommandOperands.get(argv, index, 1);
+	 *      String program = CommandOperands.get(argv, index, 2);
+	 *      if (program == null) {
+	 *        System.out.println("[runit] needs an executable and a program");
+	 *        return;
+	 *      }
 	 *      System.out.println("With executable[" + executable + "]");
 	 *      System.out.println("and program[" + program + "]");
 	 *    } else if ("-makestuff".equals(argv[index])) {
@@ -60,9 +68,40 @@
 	 * </pre>
 	 * 
 	 * @param argv the command line arguments received by the Eclipse application
-	 * @param index the point in <code>argv</code> being processed by the RcpD
+	 * @param index the point in <code>argv</code> being processed by the RcpD;
+	 *        use {@link CommandOperands} to read the arguments that follow it
 	 * @param cfg the configuration element extending the extension point
 	 */
 	void execute(String[] argv, int index, IConfigurationElement cfg);
 
+	/**
+	 * Reads the operands of a command, that is the arguments which follow it
+	 * in <code>argv</code> up to the next argument starting with "-".
+	 */
+	final class CommandOperands {
+
+		private CommandOperands() {
+		}
+
+		/**
+		 * Returns one operand of the command at <code>index</code>. A value that
+		 * itself starts with "-" is taken as the next command; commands that
+		 * accept such values have to read <code>argv</code> directly.
+		 * 
+		 * @param argv the command line arguments passed to the command
+		 * @param index the point in <code>argv</code> where the command stands
+		 * @param position the place of the operand after the command, from 1
+		 * @return the operand, or <code>null</code> if the command has fewer
+		 */
+		public static String get(String[] argv, int index, int position) {
+			int target = index + position;
+			for (int i = index + 1; i <= target; i++) {
+				if (i >= argv.length || argv[i].startsWith("-")) {
+					return null;
+				}
+			}
+			return argv[target];
+		}
+	}
+
 }
